The fake media provider in the test utilities only answers queries that ask for exactly two columns, and it fills them by position with the path and then the file name. Any other projection breaks the query: a null projection, a projection with an id, MIME type, size or dimensions, or the same two columns in the other order. The tests should be able to run the picker against a library that behaves like a real MediaStore and answers each usual media column by its name. They should also be able to put PNG pictures in the album, so that format handling can be covered.

Today `Album.query` creates a `MatrixCursor` with whatever projection it receives. For each album path it then adds a two-element row holding the path and the file name. The comment above that loop says the projection must have exactly two columns, because `MatrixCursor.addRow` throws on any other count. So the provider's behaviour depends on how many columns are asked for, never on which ones. A projection of `_data` and `_display_name` happens to work. A projection of `_display_name` and `_data` gets the path in the name column and the name in the path column. A three-column projection throws. A null projection, which real content providers accept as "all columns", fails as soon as `MatrixCursor` reads the length of a null array.

This makes the tests fragile. Any change to the picker's query can break them even when the app stays correct: asking for the id to build content URIs, asking for the MIME type to filter out non-images, or asking for width and height to lay out thumbnails. The fake is meant to be the media library. It should answer by column name, the way MediaStore does, so a test fails only when the app does something wrong.

My plan is for the provider to know a fixed set of `MediaStore.MediaColumns` and compute each one per picture. These are `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH`, `HEIGHT`, `DATE_ADDED` and `DATE_MODIFIED`. The id is the album index plus one. That keeps ids positive, stable between queries and in album order, so the existing comment in `pick` (items are clicked in grid order, and the selection follows the album's order) stays true. The path is the string the test passed to `album()`, exactly as before. The display name is the file's name. The size comes from `File.length()`. The two dates come from `File.lastModified()` divided by 1000, because MediaStore stores seconds. Width and height are read with `BitmapFactory.decodeFile` and `inJustDecodeBounds`, so only the header is parsed and no pixels are decoded for every row.

A null projection gets the full known column list, in that order, which is what a real provider does.

The hard part is compatibility. I only know that the picker currently asks for two columns and gets the path first and the name second. It probably asks for `_data` and `_display_name`, but I haven't checked. If it asks for some column I don't model, such as a bucket or title column, answering that column by name (or with null) would change what the picker receives. That could change the grid count `pick` waits for. So unknown columns keep exactly the old positional answer: the path if the column stands first, the file name anywhere after it. A two-column projection of names I don't know therefore gets the same row as today, and known names get correct values. This looks a little odd, but it is the only rule I can show to be harmless for the current callers. A comment in the code explains it.

I considered simply filling unknown columns with null, as a real cursor would for a missing column. That is cleaner, but it risks an empty name or path in whatever the picker reads today, so I reject it. I also considered adding selection or sort-order support. The picker probably sorts by a date column, and real MediaStore would reorder rows. Here the order must stay the album's order, because `pick` clicks the first `count` grid children and the tests rely on which pictures those are. So `selection`, `args` and `order` remain ignored. I say so in the comment so nobody assumes otherwise.

The PNG side serves the same goal. `picture` currently always compresses with `Bitmap.CompressFormat.JPEG`, so the album can never hold anything but JPEGs. The name's extension should now choose the format: a name ending in `.png`, compared case-insensitively with `Locale.ROOT`, writes a PNG, and any other name writes a JPEG as before. The provider's MIME type uses the same rule, `image/png` for `.png` and `image/jpeg` otherwise. I put that rule in one small helper so the written format and the reported type cannot drift apart. Quality 90 stays; PNG ignores it.

The existing callers pass "a.jpg" and "b.jpg", so they keep getting JPEGs. Their `album(...)` calls and `pick(main, count)` behave as before, because the path-then-name row is unchanged for their projection.

Here is an example with an album of /cache/a.jpg and /cache/b.jpg. For a projection of `_data` and `_display_name`, today's rows are (/cache/a.jpg, a.jpg) and (/cache/b.jpg, b.jpg). The new rows are identical, because both columns are known and answered by name with the same values.

For a projection of `_id`, `_data` and `mime_type`, today's first `addRow` throws because three columns get two values. The new rows are (1, /cache/a.jpg, image/jpeg) and (2, /cache/b.jpg, image/jpeg).

For the swapped projection of `_display_name` and `_data`, today's first row is (/cache/a.jpg, a.jpg), with the values in the wrong columns. The new row is (a.jpg, /cache/a.jpg). This is a difference a caller could notice, and it is the intended fix.

For a projection of `_data` and `bucket_display_name`, both old and new give (/cache/a.jpg, a.jpg), through the positional fallback.

Width and height come straight from the file. Every picture this class writes is 64 by 48, so those columns read 64 and 48, and a test can check that the app rotates or scales from real dimensions. If a path in the album does not exist, `File.length()` and `lastModified()` return 0. The decode fails and leaves the bounds unset. That is roughly what a stale MediaStore row looks like, and it doesn't throw, which matters because the provider runs inside the picker's loader.

The switch uses the `MediaColumns` constants directly. They are compile-time string constants, so they are legal case labels. `DATA` is deprecated on newer platforms, but the picker almost certainly still reads it, so the fake has to serve it.

Comments need updating. The file's header says `picture` and `album` write small JPEGs, and the doc on `picture` says it writes a solid JPEG. Both must mention PNG. The comment in `album()` should say the provider answers media columns by name. The old comment in `query` about needing exactly two columns becomes false and is replaced by one that describes the name lookup and the fallback.

The imports grow by `BitmapFactory` for the bounds and `Locale` for the case-insensitive extension check. Nothing else outside the nested provider and `picture` changes. `pick`, `await`, `find` and the folder helpers stay as they are.

A test built on this should check several things: the picker shows a PNG picture placed next to a JPEG one, a query with a null projection returns every known column, and the id, MIME type and dimension columns carry the values computed above.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the Robolectric tests. setUp turns ads off, re-enables ButterKnife clicks
- * and grants storage permissions. picture and album write small JPEGs and register Album as the
- * MediaStore provider that lists them, pick drives PickerMediaActivity over that list, find and
+ * and grants storage permissions. picture and album write small JPEG or PNG pictures and register
+ * Album as the MediaStore provider that lists them with the usual media columns, answered by name,
+ * pick drives PickerMediaActivity over that list, find and
  * findText search view trees, and await and idle advance the main looper. The static album array
  * is shared by album(), Album.query and pick's wait, so album must be called before any picker
  * opens.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -65,22 +68,34 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    /** A solid JPEG picture; the album's media provider lists these files. */
+    /**
+     * A solid picture, a PNG when the name ends in .png and a JPEG otherwise; the album's media
+     * provider lists these files.
+     */
     public static String picture(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Every test picture is 64 wide and 48 high, so a quarter turn makes it taller than wide.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        // The same rule gives the MIME type that Album reports, so format and type always agree.
+        Bitmap.CompressFormat format = isPng(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality.
+            bitmap.compress(format, 90, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Whether a picture of this name is a PNG; every other name is taken for a JPEG. */
+    private static boolean isPng(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png");
     }
 
     public static void album(String... paths) {
         album = paths;
         // The paths are stored before the provider is registered under MediaStore.AUTHORITY, so
-        // its first query already lists them.
+        // its first query already lists them, one row per path in this order, each column answered
+        // by its MediaStore name.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
     }
 
@@ -161,6 +176,16 @@
     }
 
     public static class Album extends ContentProvider {
+        /**
+         * The columns answered by name, in the order a null projection lists them.
+         */
+        private static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -168,15 +193,58 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row holds the path and then the file name, so the caller's projection must have
-            // exactly two columns; MatrixCursor.addRow throws on any other count.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : album) {
-                cursor.addRow(new Object[]{path, new File(path).getName()});
+            // A null projection asks for every column, as it does of the real MediaStore. Selection
+            // and order are ignored, so the rows always follow the album's order.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < album.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(i, columns[c], c);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The value of one column, at {@code position} in the projection, for the album's picture at {@code index}. */
+        private static Object value(int index, String column, int position) {
+            File file = new File(album[index]);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    // Ids start at 1 and follow the album's order, so they stay the same between queries.
+                    return (long) index + 1;
+                case MediaStore.MediaColumns.DATA:
+                    return album[index];
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return isPng(file.getName()) ? "image/png" : "image/jpeg";
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.WIDTH:
+                    return bounds(file).outWidth;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return bounds(file).outHeight;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    // MediaStore counts these in seconds, File.lastModified in milliseconds.
+                    return file.lastModified() / 1000;
+                default:
+                    // Columns not modelled here keep the positional answer of a two-column query:
+                    // the path in the first column and the file name in any later one.
+                    return position == 0 ? album[index] : file.getName();
+            }
+        }
+
+        /** The picture's size, read from its header without decoding the pixels. */
+        private static BitmapFactory.Options bounds(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
